On the choice list screen, pressing Back does nothing when the activity holds no fragment reference. The activity sets that reference itself only on first creation, so a recreated screen depends on the fragment registering itself, and otherwise the user is stuck. Back should reach the choice fragment again after a recreation, and should still leave the screen normally if there is none.

The activity creates its ChoiceListFragment and assigns choiceFragment only when savedInstanceState is null. When the screen is rebuilt from saved state, that branch is skipped and onCreate has no other path that fills the field. The fragment manager restores the fragment into the container, so the user probably sees the list as before, but the activity does not know about it unless the fragment registers itself through setChoiceFragment. Whether it does so on every path has to be checked in the fragment, and I do not want Back to rest on that.

The second half of the problem is in dispatchKeyEvent. A KEYCODE_BACK event with ACTION_UP enters the first branch whether or not a fragment is known; with a null choiceFragment nothing is called, handled is still true, and the event never reaches super. The comment accepts this as a fact, and it is also wrong about the key-down: an ACTION_DOWN for Back fails the condition and does go to super. That matters here, because the platform starts tracking Back on the down event and acts on the matching up event, so passing the up event on is enough to get the normal behaviour.

I fix both halves. In onCreate, when there is saved state and no fragment has registered yet, I look up the container by its id and take the restored fragment if it is a ChoiceListFragment. The type check covers an empty container as well as some other fragment sitting there, and the check on the field means a fragment that registered during super.onCreate is not displaced. In dispatchKeyEvent I make a known fragment part of the condition, so everything else falls through to super. Calling finish() directly for the null case would be shorter, but it would bypass whatever the default back handling does. Moving the whole thing to onBackPressed is tempting too, yet handleBackPress may itself call back into the activity, and that risk is not needed here.

Take a recreated screen whose fragment has not registered. Today choiceFragment stays null, and a Back release returns true with no effect, however often it is pressed. With the change the field holds the restored fragment, and the same release calls handleBackPress once and returns true. If the container holds no choice fragment, the release goes to super, which by default closes the screen; the host then probably sees a cancelled result. On a first launch with a fragment in place, a Back release gives the same call and the same return value as now, and the down event still goes to super.

Two comments need to follow: the one inside dispatchKeyEvent, and the class description, which says back events go to the fragment instead of the default handling. A test should recreate the activity and check that a Back down and up reach the restored fragment. A second one should send the same pair with no fragment present and check that the activity is finishing.

@@ -2,9 +2,9 @@
  * Shows a choice list for one UserInfo by hosting a ChoiceListFragment. A fragment starts this
  * screen for a result, with the choice value doubling as the request code. onCreate reads the
  * choice and user from the intent and creates the fragment on first creation only.
- * setChoiceFragment lets a fragment register itself later. Back-key events go to that fragment
- * instead of the default back handling, and finish plays a slide-out that matches the slide-in
- * used by start.
+ * setChoiceFragment lets a fragment register itself later. A back-key release goes to that
+ * fragment, or to the default back handling when there is none, and finish plays a slide-out
+ * that matches the slide-in used by start.
  */
 package com.netease.engagement.activity;
 
@@ -49,6 +49,13 @@
                 && savedInstanceState == null) {
             choiceFragment = ChoiceListFragment.newInstance(choiceType, userInfo);
             getSupportFragmentManager().beginTransaction().replace(R.id.activity_choice_list_container_id, choiceFragment).commit();
+        } else if (choiceFragment == null) {
+            // The fragment manager has restored the fragment, so pick it up again for the back key.
+            android.support.v4.app.Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.activity_choice_list_container_id);
+            if (restored instanceof ChoiceListFragment) {
+                choiceFragment = (ChoiceListFragment) restored;
+            }
         }
     }
 
@@ -60,19 +67,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back key-down returns true without reaching super, and key-up calls handleBackPress, so
-        // the default back handling never runs and only the fragment can end the screen; a null
-        // fragment makes back do nothing.
-        boolean handled = true;
+        // Back key-down goes to super like any other key. Key-up is kept from super only while
+        // there is a fragment to handle it; without one the default back handling runs, so the
+        // screen can always be left.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP) {
-            if (choiceFragment != null) {
-                choiceFragment.handleBackPress();
-            }
-        } else {
-            handled = super.dispatchKeyEvent(event);
+                && event.getAction() == KeyEvent.ACTION_UP
+                && choiceFragment != null) {
+            choiceFragment.handleBackPress();
+            return true;
         }
-        return handled;
+        return super.dispatchKeyEvent(event);
     }
 
     /**
